The password field in the password dialog accepts text that can never be a valid password. Anything over 64 characters, and any non-ASCII character, goes in without objection and only fails later, when the whole password is checked with a plain yes or no. The field should refuse such input as it is typed or pasted. A refused paste must leave the field as it was, because a silently shortened or altered password is worse than none. A saved password that already breaks these limits must still be shown and stay editable as today. The validity rules themselves must not change.

isValidPassword already knows two things that no later typing can repair: a length above 64, and any character outside ASCII. The constructor does nothing with that knowledge. It puts originalPassword into passwordEdit with setText and goes on to wire the change button, so as far as this code goes the field takes whatever the keyboard or clipboard delivers. The verdict is a single boolean, and in a field that is probably masked the user has little chance of spotting one stray accented letter.

The minimum of 8 is different. Every password is too short while it is being typed, so that rule has to stay a check on the finished text. Only the upper length and the ASCII rule can be enforced on entry, and an InputFilter is the platform's hook for that, because it sees each insertion before it reaches the text. Correcting the text afterwards from a text watcher would mean changing it again from inside a change callback, and other listeners would see the bad value first.

The platform's stock LengthFilter is tempting, but it keeps whatever part of a paste still fits. For a password that is the wrong result: a 70-character paste would become a 64-character string that differs from what the user copied, behind dots. Dropping only the non-ASCII characters has the same flaw. So I refuse an insertion as a whole. When filterEntry refuses, it returns dest.subSequence(dstart, dend), which puts back exactly what was about to be replaced; returning an empty string would delete the user's selection instead. When it accepts, it returns null, and the source goes in untouched.

Take an empty field and a paste of "pässword1". Today the field holds all nine characters, and isValidPassword gets past the length check, collects "ä" and returns false. With the filter the field stays empty. If the field holds "secret123", fully selected, the same paste leaves "secret123" in place. For length, take 60 ASCII characters with the cursor at the end: pasting 10 more gives 70 today, which fails the check, while with the filter the field stays at 60. Pasting 4 gives 64 and is accepted in both cases. Deletions always pass, since they add nothing and only lower the length.

The prefilled value needs care. Setting the filter after setText protects the first display, but as far as I know TextView runs its filters again on any later setText, including the one it makes itself when the transformation method changes, which the visibility toggle probably triggers. With an overlong saved password, that would blank the field. I therefore install the filter only if the prefilled password is within the limits, or is null. From then on the content always satisfies the filter, so setting it again changes nothing. A saved password that breaks the limits keeps today's unrestricted field, and isValidPassword still judges the result.

The layout or CustomEditText may already bring filters of its own, and setFilters replaces the whole array. I copy the existing ones and append mine at the end, so none of them is lost. If one of them already trims input, mine simply judges what it lets through.

Both places have to agree on the limits, so the 64 and the non-ASCII pattern become constants shared by the check and the filter. The pattern text stays as it is, '+' and '$' included. In isValidPassword the loop that collects matches into a string only asks whether there was any match, so a single find() gives the same answer. Lengths below 8 or above 64 still return false, and a null argument still throws at the length check. The constructor and the public method keep their signatures; TargetActionClickListener and BackKeyListener cast to PasswordDialog and need nothing new.

Tests should pin down a 64th character accepted and a 65th refused, a refused paste over a selection that keeps the selected text, deletion at full length, and a prefilled 70-character password that is still there after the visibility toggle is tapped. What remains to be checked is whether other code calls setText on passwordEdit, because a value beyond the limits would now be refused there too.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 import my.view.CustomEditText;
 
 public class PasswordDialog {
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    // The class excludes 0x00 to 0x7F plus '+' and '$', which are ASCII anyway, so it matches any
+    // character above 0x7F.
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7F+$]");
+
     public Dialog dialog;
     public CustomEditText passwordEdit;
     public ImageView visibilityToggle;
@@ -73,6 +80,15 @@
         this.originalPassword = originalPassword;
         this.currentPassword = originalPassword;
         this.passwordEdit.setText(originalPassword);
+        // A prefilled password that already breaks the limits gets no filter, since a later setText
+        // of the same text would be refused and leave the field empty.
+        if (originalPassword == null || isEnterable(originalPassword, originalPassword.length())) {
+            InputFilter[] oldFilters = this.passwordEdit.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = PasswordDialog::filterEntry;
+            this.passwordEdit.setFilters(filters);
+        }
 
         this.changeButton.setOnClickListener(new TargetActionClickListener(this, 9));
 
@@ -104,23 +120,12 @@
     public final boolean isValidPassword(String password) {
         // Length is counted in UTF-16 units, but any non-ASCII character is rejected below, so for
         // a passing password units and characters agree.
-        if(password.length() < 8 || password.length() > 64 ) {
+        if(password.length() < 8 || password.length() > MAX_PASSWORD_LENGTH) {
             return false;
         }
 
-        // Non-ASCII
-        Pattern nonAsciiP = Pattern.compile("[^\\x00-\\x7F+$]");
-        // The class excludes 0x00 to 0x7F plus '+' and '$', which are ASCII anyway, so it matches
-        // any character above 0x7F. Every match is gathered and any match at all rejects the
-        // password; for example, "pässword" fails.
-        Matcher nonAsciiM = nonAsciiP.matcher(password);
-        StringBuilder nonAsciiString = new StringBuilder();
-
-        while (nonAsciiM.find()) {
-            nonAsciiString.append(nonAsciiM.group());
-        }
-
-        if(!nonAsciiString.toString().equals("")) {
+        // Non-ASCII: any match at all rejects the password; for example, "pässword" fails.
+        if(NON_ASCII.matcher(password).find()) {
             return false;
         }
 
@@ -144,6 +149,23 @@
         return true;
     }
 
+    private static boolean isEnterable(CharSequence added, int newLength) {
+        return newLength <= MAX_PASSWORD_LENGTH && !NON_ASCII.matcher(added).find();
+    }
+
+    /**
+     * Refuses an insertion as a whole instead of trimming it, so a pasted password is never altered
+     * unnoticed. Null accepts the source; otherwise the text about to be replaced is kept.
+     */
+    private static CharSequence filterEntry(CharSequence source, int start, int end,
+                                            Spanned dest, int dstart, int dend) {
+        int newLength = dest.length() - (dend - dstart) + (end - start);
+        if(isEnterable(source.subSequence(start, end), newLength)) {
+            return null;
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
     private void dismiss() {
         this.dialog.dismiss();
     }
